There is no way to end a user's session. Passing null to setUserId leaves the stored user ID in place, and nothing resets the login state or drops the certificate and voucher bytes. Logging out should clear all the user-specific state while keeping the device's facts.

Right now the user's identity is spread over two stores. The userId sits in the preferences file. userState, userCert and userVoucher sit in memory. Only init() resets userState, and it does so to NOT_LOGIN. But init() also re-reads the device facts and needs an Activity, so it is not a logout. setUserId ignores null on purpose, which leaves no way at all to remove the stored ID. A caller that wants to sign the user out can set userState and the two byte arrays by hand. The preference key, though, stays behind. The next session would then read the old user's ID from getUserId.

I want one method that ends the session in one step. It removes the userId key through the shared editor and commits. It puts userState back to NOT_LOGIN and sets userCert and userVoucher to null. I could instead let setUserId accept null and remove the key. The existing comment, however, documents the ignore-null behaviour as deliberate, and callers probably rely on it. Changing it would silently alter what they get today, so a separate method is the safer route.

The method must leave alone everything that describes the device rather than the user. That means deviceId and corpCode, which SysConfig also reads, plus lockState and the imei, MAC, pixel and version fields. isFirstLogin stays too, since it tracks the app's run, not the account. Like the other preference accessors, the method needs init() to have run first, because it uses the same editor. I also need to fix the comments. The note on setUserId should point to the new way to clear the ID. The class header should say that logging out touches only user state.

A test should call setUserId("u1"), setUserState(ONLINE_LOGIN) and setUserCert with some bytes, and then log out. Today, the nearest attempt is setUserId(null), and getUserId still returns "u1". After the change, getUserId returns "", getUserState returns 1 (NOT_LOGIN), and getUserCert and getUserVoucher return null. getDeviceId and getLockStates should come back with what they held before.

@@ -5,7 +5,8 @@
  * any preference accessor, because it creates the SharedPreferences and the single Editor that
  * every setter reuses, and it also reads device facts and resets the login and network state.
  * SysConfig uses the same preferences file, so deviceId and corpCode written here are read back
- * there, and the reverse.
+ * there, and the reverse. logout() clears only the user's part of this state: the stored user ID,
+ * the login state and the certificate and voucher bytes.
  */
 package cn.dorvarix.socket.mosse.util;
 
@@ -212,11 +213,24 @@
 	
 	public void setUserId(String userId){
 		// A null userId is ignored and the previously stored value stays, unlike setDeviceId and
-		// setCorpCode.
+		// setCorpCode; logout() is the way to clear it.
 		if(userId != null){
 			editor.putString("userId", userId);
 			editor.commit();
 		}
+	}
+	
+	/**
+	 * Ends the current user session: the stored userId is removed, userState returns to
+	 * NOT_LOGIN and the in-memory certificate and voucher are dropped. Device ID, corp code,
+	 * lock state, isFirstLogin and the device facts stay as they are.
+	 */
+	public void logout(){
+		editor.remove("userId");
+		editor.commit();
+		userState = MosseUtil.NOT_LOGIN;
+		userCert = null;
+		userVoucher = null;
 	}
 	
 	public static MosseUtil getInstance(){
